The date-picker test in the funds report suite does not check all of what its comments claim. After the first refused end date it says the range is kept, but it never reads the labels or the figures. After the "7天" preset it checks no label at all. After the second refused end date it reads only the end label. So a refusal that resets the start, changes the figures or still sends a request would pass. The test should pin down both labels and the figures in each of these cases. It should also check that a refused pick sends nothing to the server while an accepted one does.

The `datePickersAndPresets` test drives the funds report through its date controls. It first waits for the default report, with one recharge of 1,000.00. It then picks an end date 31 days back, expects the refusal message "结束日期应大于起始日期！" and dismisses it with "确定". Next it moves the start 45 days back, presses the "今天" and "7天" presets, and finally picks an end 20 days back, which should be refused again. The comments say what each step should do: the refused end "keeps the range", a preset "sets the labels and asks for that range", and the second refusal is checked "against the preset's range".

The assertions cover less than that. After the first refusal, nothing reads the labels or the recharge figure. The later wait for "￥3,500.00（2笔）" catches some faults indirectly. If the refused end had been stored as 31 days back, the range 45 to 31 days back would hold only the 2,500.00 recharge and the wait would time out. But a refusal that also sends a request, or briefly redraws the figures, goes unnoticed. After "今天" only the start label is read. After "7天" the labels are not read at all; only the recharge figure is waited for.

The last refusal is the weakest spot. The test reads only `fundsReport_date2` and compares it with today. Suppose refusing the end reset the whole range to the default 30 days. The end label would still read today, and the test would pass, even though the start label is now 30 days back instead of the week's start. The same holds if the refusal cleared the start or reloaded the figures. None of this is read, so none of it is caught. The second refusal dialog is also never dismissed, unlike the first.

What I want is for each step to check what its comment promises: both labels, the figure that should not move, and whether the server was asked. The third test already shows how to count requests. It uses `sent("GET /api/v2/account/funds_report/index.json")` before and after an action. I use the same call, written the same way, so I rely on nothing the suite does not already use. I take the count just after the default report has loaded. At that point the first request has been answered, so any later growth comes from what the test does next.

For a refused pick the check is strict: the count after dismissing the dialog must equal the count before. For an accepted pick or a preset I only require the count to grow, with `assertTrue(sent(...) > asked)`. It would be wrong to require exactly one more. Nothing in this test shows that the screen never fetches twice for one range change, and that is not what this test is about. I then reset `asked` to the current count, so the next comparison measures only the next step. That needs `assertTrue`, so I add its static import beside `assertEquals`.

The "7天" preset needs care. I do not know whether the screen counts seven days as today minus 7 or today minus 6, and pinning either would be a guess. What the test does establish is a bound. The recharge aged 24 * 3 hours has the calendar date three days back, and the week's report counts it as "￥1,000.00（1笔）". So the start can be no later than `today.minusDays(3)`. A preset called seven days should not reach further back than `today.minusDays(7)`. I assert the parsed start lies in that closed interval and pass the label as the failure message. I also check that the end label reads today. I keep the start label in `weekStart` so the last refusal can compare against it exactly.

Take the second refusal under the reset fault above, assuming the preset started six days back. Today the test reads `fundsReport_date2` as today and passes. With the new checks the start label reads today minus 30, not `weekStart` (today minus 6), and the assertion fails. If the refusal instead sent a fresh request for the unchanged week, the labels and figure would all match, but `sent` would return `asked + 1` against `asked`, which now fails.

For the first refusal the new checks read the start as `today.minusDays(30)`, the end as today, and the recharge as "￥1,000.00（1笔）". They also require an unchanged request count. These values follow from the default range the first test already checks and from the figure the test has just waited for. After moving the start back 45 days, I add that the end is still today and that a request was made. After "今天", I add that the end label is also today, next to the existing start check.

At the final refusal I add a `click("确定")`, as after the first refusal. That dismisses the dialog before reading the screen behind it, and it makes the test end the way the first refusal does. The existing end-label assertion stays, now just below the dismissal. No existing check is removed or loosened. The waits and the equality checks on labels and figures stay as they are.

There is an edge case near midnight. `today` is taken once, after the first report loads, and every label check depends on it, as before. I do not change that. The new interval check on the week's start depends on `today` the same way as the existing label checks, so it adds no new sensitivity to the clock. The 72-hour age puts the recharge exactly three calendar days back at any time of day, so the upper bound holds.

I leave the other two tests alone. The first already checks both labels of the default range and every figure. The third already counts requests around a failed re-login. The one purpose here is to make the date-picker test check what its comments claim, and every added line serves it.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** D24: the funds report over the last 30 days, its date pickers and presets. */
 public class ReportTest extends AccountMoneyBase {
@@ -63,27 +64,52 @@
         Activity report = open(accountTab(u), R.id.myaccount_zjbb);
         waitFor("the report", () -> "￥1,000.00（1笔）".equals(text(report, R.id.fundsReport_recharge)));
         LocalDate today = LocalDate.now();
+        // The default report has been answered, so the count from here on covers only the picks.
+        int asked = sent("GET /api/v2/account/funds_report/index.json");
         // An end 31 days back falls before the default start 30 days back, so the picker refuses
         // it and keeps the range.
         pickDate(report, R.id.fundsReport_date2, today.minusDays(31));
         shows("结束日期应大于起始日期！");
         click("确定");
+        // The refused end leaves both labels and the figures as they were and asks for nothing.
+        assertEquals(today.minusDays(30).toString(), text(report, R.id.fundsReport_date1));
+        assertEquals(today.toString(), text(report, R.id.fundsReport_date2));
+        assertEquals("￥1,000.00（1笔）", text(report, R.id.fundsReport_recharge));
+        assertEquals(asked, sent("GET /api/v2/account/funds_report/index.json"));
         pickDate(report, R.id.fundsReport_date1, today.minusDays(45));
         // Moving the start 45 days back takes in the 40-day-old recharge too: 1,000.00 + 2,500.00
         // over two trades.
         waitFor("the longer range", () -> "￥3,500.00（2笔）".equals(text(report, R.id.fundsReport_recharge)));
         assertEquals(today.minusDays(45).toString(), text(report, R.id.fundsReport_date1));
+        assertEquals(today.toString(), text(report, R.id.fundsReport_date2));
+        // unlike the refused end, the accepted start is asked for
+        assertTrue(sent("GET /api/v2/account/funds_report/index.json") > asked);
+        asked = sent("GET /api/v2/account/funds_report/index.json");
         // a preset sets the labels and asks for that range
         click("今天");
         // Today's range holds no trade, since the nearer recharge is three days old.
         waitFor("today's report", () -> "￥0.00（0笔）".equals(text(report, R.id.fundsReport_recharge)));
         assertEquals(today.toString(), text(report, R.id.fundsReport_date1));
+        assertEquals(today.toString(), text(report, R.id.fundsReport_date2));
+        assertTrue(sent("GET /api/v2/account/funds_report/index.json") > asked);
         click("7天");
         waitFor("the week's report", () -> "￥1,000.00（1笔）".equals(text(report, R.id.fundsReport_recharge)));
+        // The week ends today and starts early enough to take in the three-day-old recharge, but
+        // no more than seven days back.
+        assertEquals(today.toString(), text(report, R.id.fundsReport_date2));
+        String weekStart = text(report, R.id.fundsReport_date1);
+        LocalDate start = LocalDate.parse(weekStart);
+        assertTrue(weekStart, !start.isAfter(today.minusDays(3)) && !start.isBefore(today.minusDays(7)));
+        asked = sent("GET /api/v2/account/funds_report/index.json");
         // the picker checks against the preset's range: an end before its start is refused
         pickDate(report, R.id.fundsReport_date2, today.minusDays(20));
         shows("结束日期应大于起始日期！");
+        click("确定");
+        // The refused end keeps the preset's whole range and figures and asks the server for nothing.
         assertEquals(today.toString(), text(report, R.id.fundsReport_date2));
+        assertEquals(weekStart, text(report, R.id.fundsReport_date1));
+        assertEquals("￥1,000.00（1笔）", text(report, R.id.fundsReport_recharge));
+        assertEquals(asked, sent("GET /api/v2/account/funds_report/index.json"));
     }
 
     @Test
